When a profile is imported, the caller says which organization it is for, and the XML carries an organization name of its own. The two are never compared, so picking the wrong file sends one organization's profile to another's record without any complaint. Callers should be able to ask for such a mismatch to be refused before anything goes to the host, with an error that states both names. A profile without a name should be refused as well. This must be opt-in, since some callers may import under a different name on purpose; existing imports keep working as they do.

An import involves two names. The caller supplies `communityName`, which is looked up to find the target organization id on the host. The other, `organizationName`, is read from the `AdministrativeInfo` element of the profile. `readFile` holds both at the same moment and hands them straight to `pushProfile`, without ever asking whether they agree.

The cause of the gap is that each name serves its own purpose and neither is treated as a check on the other. If someone picks the wrong file, the lookup still succeeds, because it depends only on what the caller typed. The data that follows belongs to someone else, and the one piece of evidence for that, the name inside the XML, is already in a local variable.

Take a caller that passes "North Depot" with a file whose profile says "South Depot". Under the present lines `pushProfile` receives the document with "North Depot" as partner name and "South Depot" as organization name, and goes on to the host. With the new option switched on, `readFile` throws a `DocumentException` reading: The profile is for organization "South Depot" but is imported for "North Depot". With the option off, the same input goes to `pushProfile` exactly as it does today.

I make this an option on the importer, off by default, and not a fixed rule. A differing name may be deliberate, for instance when a profile is used as a template for another partner, or when the host knows an organization under a slightly different name. The known caller creates a `ProfileImport` and calls `importProfile` with a file, an organization name and the community flag. It never touches the new setting, so it gets the default and sees no difference. A property also spares me a fourth parameter on both `importProfile` and `readFile`, where a second boolean beside `isCommunityProfile` would be easy to swap by mistake.

The check belongs in `readFile`, right after the name is read. `importProfile` delegates there, so both ways in are covered by one call, and it runs before `pushProfile` is entered, so a refused profile never reaches the host. I considered doing it inside `pushProfile`, but a caller of that method hands over both names explicitly and has therefore already decided on them. Its signature also declares no `DocumentException`, so putting the check there would either widen a public signature or force a misleading exception type. Instead I state in its parameter description that the two names are not compared there.

For the exception I use `DocumentException`. Both import methods already declare it, so callers must handle it today, and probably treat it as "this file is no good", which is just what a mismatch means. An `IllegalArgumentException` would slip past those handlers. `InvalidRemoteResponseException` would be wrong, because no remote response is involved. The price is that the Javadoc on the two methods, which speaks only of XML parsing, becomes incomplete, so both descriptions have to mention the refused name too.

The comparison ignores surrounding white space. Names in XML often sit on their own indented line, and whether `Utilities.getOrganizationName` trims them still has to be checked, so I trim both sides myself. A profile name of "  North Depot " therefore matches "North Depot". Apart from that the comparison is exact, including case. I do not know whether the host treats "north depot" and "North Depot" as one organization, and a strict check that the caller chose is better off refusing a doubtful pair than letting it through.

A missing name needs its own answer. If the profile yields null or only blanks, nothing confirms that it belongs to the target, so with the option on it is refused with a separate message saying that the profile contains no organization name. Telling the user that it is for organization "" would be confusing. The reverse case, a null or blank `communityName` against a named profile, ends in the ordinary mismatch message, with no null pointer on the way.

The setting applies to community and partner profiles alike. The root element that the name is read from is already chosen through `isCommunityProfile`, so the value being compared is the one for the kind of profile the caller announced, and the check needs no branch of its own.

Tests should pin down the default first: with the option untouched, differing names still lead to the push. With it on, equal names and names differing only in outer blanks should go through, while a different name, a different case and a missing name should each raise `DocumentException` with no attempt to push. A small subclass that overrides `pushProfile` and records its arguments is enough for this, since the method is public and is called through the instance. Running the refusal through `importProfile` as well would confirm that the file route honours the same setting.

@@ -28,10 +28,35 @@
  */
 public class ProfileImport {
 
+	/** If true, a profile is refused unless it names the organization it is imported for. */
+	private boolean nameMatchRequired = false;
+
 	/**
 	 * Constructor.
 	 */
 	public ProfileImport() {
+	}
+
+	/**
+	 * Tells if the organization name in the profile must match the name the
+	 * profile is imported for.
+	 * 
+	 * @return true if profiles with a different name are refused.
+	 */
+	public boolean isNameMatchRequired() {
+		return nameMatchRequired;
+	}
+
+	/**
+	 * Sets if the organization name in the profile must match the name the
+	 * profile is imported for. The default is false.
+	 * 
+	 * @param nameMatchRequired
+	 *            If true profiles with a different or missing name are refused
+	 *            before anything is sent to the host.
+	 */
+	public void setNameMatchRequired(boolean nameMatchRequired) {
+		this.nameMatchRequired = nameMatchRequired;
 	}
 
 	/**
@@ -47,7 +72,8 @@
 	 * @throws IOException
 	 *             Thrown on IO errors.
 	 * @throws DocumentException
-	 *             Thrown on XML parsing exception.
+	 *             Thrown on XML parsing exception, or if a name match is
+	 *             required and the profile does not name communityName.
 	 * @throws NegativeDispositionException
 	 *             Thrown if a host request results in a negative disposition.
 	 * @throws InvalidRemoteResponseException
@@ -80,7 +106,8 @@
 	 * @throws IOException
 	 *             Thrown on IO errors.
 	 * @throws DocumentException
-	 *             Thrown on XML parsing exception.
+	 *             Thrown on XML parsing exception, or if a name match is
+	 *             required and the profile does not name communityName.
 	 * @throws NegativeDispositionException
 	 *             Thrown if a host request results in a negative disposition.
 	 * @throws InvalidRemoteResponseException
@@ -106,6 +133,9 @@
 
 		Element adminInfoElement = Utilities.getElement(rootElement, "AdministrativeInfo");
 		String organizationName = Utilities.getOrganizationName(adminInfoElement, "OrganizationName");
+		if (nameMatchRequired) {
+			checkOrganizationName(organizationName, communityName);
+		}
 
 		// communityName is the name looked up to find the target organization id on the host.
 		pushProfile(profileDocument, communityName, organizationName, isCommunityProfile);
@@ -119,7 +149,8 @@
 	 * @param partnerName
 	 *            Name of partner.
 	 * @param organizationName
-	 *            Name of the organization.
+	 *            Name of the organization. It is not compared with partnerName
+	 *            here, even if a name match is required.
 	 * @param isCommunityProfile
 	 *            If true profile is for a community.
 	 * @throws RemoteException
@@ -172,4 +203,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the profile names the organization it is imported for.
+	 * 
+	 * @param organizationName
+	 *            Name of the organization as read from the profile.
+	 * @param expectedName
+	 *            Name the profile is imported for.
+	 * @throws DocumentException
+	 *             Thrown if the profile has no organization name or a different
+	 *             one.
+	 */
+	private void checkOrganizationName(String organizationName, String expectedName) throws DocumentException {
+		// White space around a name may stem from the XML layout and is ignored.
+		String actual = organizationName == null ? "" : organizationName.trim();
+		String expected = expectedName == null ? "" : expectedName.trim();
+		if (actual.length() == 0) {
+			throw new DocumentException("The profile contains no organization name but is imported for \"" + expected + "\".");
+		}
+		if (!actual.equals(expected)) {
+			throw new DocumentException("The profile is for organization \"" + actual + "\" but is imported for \"" + expected + "\".");
+		}
+	}
 }
